When a GPX import goes wrong, the messages give the reader almost nothing to go on. A file that ends inside a track segment or waypoint fails with only the tag name. A broken trkpt or wpt is logged without saying where it is. A time that matches none of the formats is dropped without any warning, because the warning for it can never be reached. Every one of these messages should say where in the document the element in question sits. An unreadable time should also be reported, naming its text, while the point is still kept.

The parser has three kinds of diagnostic text. First, parse throws an XmlPullParserException when the document ends inside an element. Second, readTrkpt and readWpt log an error when anything inside a point fails and the point is dropped. Third, readTrkpt holds a warning for a time it cannot parse. None of them says where the problem is. For an error that reaches the user, "GPX ends inside <trkseg>" only tells them that some segment somewhere is unclosed. A track file can easily hold thousands of lines, so a message without a position is hard to act on. The import service logs "GpxParser.parse() failed for '$name'" together with the exception, so the exception message is the one piece of detail that reaches the log about the cause.

The time warning is worse than vague, because it never fires. Each format is tried inside an inner try that catches Exception and moves on. The outer try around the loop therefore has nothing left to catch, and the warn call in its catch is dead. When no format matches, originalTimeMs simply stays null and the point is kept with no trace. Take `<time>2023-05-01 10:00</time>`. toMillisFraction finds no dot followed by digits and returns the text unchanged. All four formats expect a literal T between date and time, so every parse throws, every throw is swallowed, and the point ends up with a null time and no log line. That is exactly the case the warning was written for.

I want a single way of stating a position so that all the messages read the same. XmlPullParser offers getLineNumber and getColumnNumber, and both return -1 when the implementation does not track them. A small private helper that turns these into "line 12, column 5" fits best. It should drop the column when only the line is known and fall back to "an unknown position" when the line is unknown too. It touches nothing outside the parser's own interface, and it cannot throw a checked exception, so I can call it outside the try blocks.

The other way the library suggests is the three-argument XmlPullParserException constructor that takes the parser and adds its position to the message. For the end-of-document case that position is the end of the file, which is the one place that says nothing about which element was left open. What the reader needs is where that element was opened. So in parse I take the position right after reading the tag name on the start tag, before the trkseg loop, readWpt or nextText moves the parser. I keep the plain one-argument constructor and build the message myself. The position is taken for every start tag the outer loop sees. That is a cheap pair of int reads, and it keeps the code simple compared with taking it only in the three cases of the switch.

The parser probably reports the position as it stands after the start tag has been read, so the column usually points just past the closing angle bracket rather than at the opening one. I therefore word it as "opened at" rather than claiming the exact first character. The line is what matters for finding the element by hand.

Consider a document whose last lines are `<trkseg>` on line 3 and a single self-closed trkpt on line 4, and which then ends. The trkseg loop runs to END_DOCUMENT, adds the segment, and the check on getEventType throws. Today the message is "GPX ends inside <trkseg>". With the new lines it becomes "GPX ends inside <trkseg> opened at line 3, column N: the closing </trkseg> tag is missing", where N is whatever column the parser reports for the end of that start tag. The same applies to a wpt whose children run to the end of the file, whether readWpt read it or the skip loop after bad coordinates did. Some parser implementations may throw their own exception at an unexpected end of document before this check runs. That path is unchanged, and the new text only matters where the check is actually reached.

For readTrkpt and readWpt, the position has to be taken on the start tag before the try. The catch block needs it, and by the time an error is thrown the parser may have moved deep into the element. The error texts become "GpxParser.readTrkpt() error in the trkpt at line 7, column 9, the point is dropped", and the same for readWpt with "wpt" and "waypoint". The exception is still passed as the throwable, the point is still dropped, and the parser is still left wherever the error happened. The comment above the trkpt catch already says this and stays true. The position text holds only words, digits and commas, so it should not upset any placeholder handling the logger may do with its argument array.

For the time, I remove the outer try and its dead catch. The reset of originalTimeMs to null stays before the loop, so a later unreadable time still clears an earlier one, as the existing comment promises. The loop itself stays the same, with the first successful format winning. After the loop, if originalTimeMs is still null, I log the warning. It names the normalised time text and the trkpt position, and it says the point is kept without a time. I use the trkpt start position rather than the parser's current one, because after nextText the parser sits on the time end tag, and the point is the unit the user cares about. For the example above the new warning reads "GpxParser: could not parse time '2023-05-01 10:00' in the trkpt at line 7, column 9; the point is kept without a time", with the numbers from wherever that trkpt sits.

The quoted time text is the one after toMillisFraction. That is the text that was actually matched against the formats, so it explains the failure best, though it can differ from the file in the fraction digits. For example, a time of "10:00:00.5Zx" would be quoted as "10:00:00.500Zx". I accept that. The normalisation only ever touches the digits after the first dot that is followed by digits.

What stays as it is: the results of parse, the segments and waypoints it returns, the fallback title, the early null return without advancing on a bad lat or lon, and the type of every exception. The only changes a caller or user can notice are the longer exception message for an unterminated element, the longer error log texts for dropped points, and a warning that now appears for each time that no format accepts. No stored format or setting depends on any of these texts. The import service only prefixes its own text and passes the exception along.

Edge cases for the helper: a line of -1 gives "an unknown position", and a known line with a column of -1 gives just "line 7". Every message then still reads as a sentence on a parser that tracks nothing. An empty time element gives a trimmed empty string, which fails every format and is now reported as ''. I think that is right, since an empty time in a trkpt is worth noticing.

A test should feed a document that ends inside a trkseg on a known line and assert that the exception message contains "<trkseg>", "opened at line" with that line, and the missing closing tag wording. A second test should feed a trkpt with a time that lacks the T separator. It should check that the point is still returned with a null time and that exactly one warning carries the time text. A third should check that a valid time still produces no warning, so the new check after the loop does not fire on success.

Finally, there is the javadoc on readTrkpt and readWpt. It describes the null return and where the parser ends up, and the position capture changes neither. The comment over the end-of-document check gains a sentence explaining why the position is the opening one. The new helper gets a short comment on the -1 convention, so the fallbacks do not look arbitrary.

@@ -39,6 +39,9 @@
      * is absent or not a number; otherwise it reads up to the matching end tag.
      */
     private static final GpxRawPoint readTrkpt(final XmlPullParser parser) {
+        // Taken on the start tag, before any reading, so messages point at the point itself
+        // rather than wherever the parser has got to.
+        final String where = describePosition(parser);
         try {
             final String latText = parser.getAttributeValue(null, "lat");
             if (latText == null) {
@@ -81,26 +84,26 @@
                     // The text is trimmed and its fraction normalised first; for example ss.5Z
                     // becomes ss.500Z before matching.
                     final String timeText = toMillisFraction(StringsKt.trim((CharSequence) parser.nextText()).toString());
-                    try {
-                        Iterator<SimpleDateFormat> it = timeFormats.iterator();
-                        // Reset for each time element, so a later time that fails to parse leaves
-                        // null rather than the earlier value.
-                        originalTimeMs = null;
-                        while (it.hasNext()) {
-                            try {
-                                Date date = it.next().parse(timeText);
-                                originalTimeMs = date != null ? date.getTime() : null;
-                                // SimpleDateFormat.parse throws on a mismatch, so only a
-                                // successful format ends the search; if none match, the value
-                                // stays null.
-                                if (originalTimeMs != null) break;
-                            } catch (final Exception e) {
-                                // try next format
-                            }
+                    final Iterator<SimpleDateFormat> it = timeFormats.iterator();
+                    // Reset for each time element, so a later time that fails to parse leaves
+                    // null rather than the earlier value.
+                    originalTimeMs = null;
+                    while (it.hasNext()) {
+                        try {
+                            Date date = it.next().parse(timeText);
+                            originalTimeMs = date != null ? date.getTime() : null;
+                            // SimpleDateFormat.parse throws on a mismatch, so only a
+                            // successful format ends the search; if none match, the value
+                            // stays null.
+                            if (originalTimeMs != null) break;
+                        } catch (final Exception e) {
+                            // try next format
                         }
-                    } catch (final Exception e) {
-                        AppLogger.logger.warn("GpxParser: could not parse time '" + timeText + "'");
-                        originalTimeMs = null;
+                    }
+                    if (originalTimeMs == null) {
+                        // The point is still kept; the warning quotes the normalised text that
+                        // was matched and where the point sits, so the file can be fixed by hand.
+                        AppLogger.logger.warn("GpxParser: could not parse time '" + timeText + "' in the trkpt at " + where + "; the point is kept without a time");
                     }
                 }
             }
@@ -108,7 +111,7 @@
         } catch (final Exception e) {
             // Any error inside the point is logged and the point is dropped, and the parser is
             // left wherever the error occurred.
-            AppLogger.logger.error("GpxParser.readTrkpt() error", new Object[0], e);
+            AppLogger.logger.error("GpxParser.readTrkpt() error in the trkpt at " + where + ", the point is dropped", new Object[0], e);
             return null;
         }
     }
@@ -118,6 +121,8 @@
      * otherwise the parser ends on the closing wpt tag.
      */
     private static final GpxWaypoint readWpt(final XmlPullParser parser) {
+        // Taken on the start tag, like in readTrkpt, so an error names the waypoint's position.
+        final String where = describePosition(parser);
         try {
             final String latText = parser.getAttributeValue(null, "lat");
             if (latText == null) {
@@ -159,7 +164,7 @@
 
             return new GpxWaypoint(lat, lon, wptName, wptDesc);
         } catch (final Exception e) {
-            AppLogger.logger.error("GpxParser.readWpt() error", new Object[0], e);
+            AppLogger.logger.error("GpxParser.readWpt() error in the wpt at " + where + ", the waypoint is dropped", new Object[0], e);
             return null;
         }
     }
@@ -178,6 +183,9 @@
             while (event != 1) {
                 if (event == 2) {
                     final String tag = parser.getName();
+                    // Taken before the element is read, because by the time a missing end tag is
+                    // noticed the parser is at the end of the document.
+                    final String openedAt = describePosition(parser);
                     if (tag != null) {
                         // Each case is the String.hashCode of its tag, and the equals check inside
                         // the case guards against other tags with the same hash.
@@ -221,7 +229,11 @@
                                 break;
                         }
                         // A file that ends inside a segment or waypoint (no closing tags) is malformed.
-                        if (parser.getEventType() == 1) throw new XmlPullParserException("GPX ends inside <" + tag + ">");
+                        // The message names where the element was opened; the parser reports that
+                        // as the position just past its start tag.
+                        if (parser.getEventType() == 1) {
+                            throw new XmlPullParserException("GPX ends inside <" + tag + "> opened at " + openedAt + ": the closing </" + tag + "> tag is missing");
+                        }
                     }
                 }
                 // For trkseg and a read wpt, the parser sits on the element's end tag, so this
@@ -244,6 +256,20 @@
         if (!m.find()) return text;
         final String digits = (m.group(1) + "00").substring(0, 3);
         return text.substring(0, m.start(1)) + digits + text.substring(m.end(1));
+    }
+
+    // Describes where the parser stands for messages, as "line 12, column 5"; XmlPullParser
+    // reports -1 for what it does not track, so those parts are left out.
+    private static String describePosition(final XmlPullParser parser) {
+        final int line = parser.getLineNumber();
+        if (line < 0) {
+            return "an unknown position";
+        }
+        final int column = parser.getColumnNumber();
+        if (column < 0) {
+            return "line " + line;
+        }
+        return "line " + line + ", column " + column;
     }
 
     // Rethrows checked parser exceptions without declaring them
